When looking for methods that are expensive because of what they call, the evaluation gives little help. A method list can be ordered by self, cumulative or relative time, but not by the share of samples in which a method is on the stack without running itself, and that share cannot be read directly. The caller and callee lists are more limited still: only names and the call share can order them. Please make that share readable for each method, and let method, caller and callee lists be ordered by it. Caller and callee lists should also support self, cumulative and relative time. Existing criteria must keep their numbers and results.

Each method result carries selfP4, cumulativeP4 and relativeP4. The first two are per ten thousand of the VM's samples, so they share a base and can be subtracted. The difference is the share of samples in which the method is somewhere on the stack while another method is on top. That is the figure that separates a method which merely dispatches from one which burns time itself, and today everybody who wants it has to do the subtraction on their own.

Ordering by it is not possible at all. The comparison for methods ends with the callers and callees counts, and any other number reaches the default branch, which returns 0. The highest constant is CALLEES_COUNT with value 7, and that same constant is what the Sort constructor hands to its superclass.

The comparison for caller and callee entries is narrower still. Its last criterion is COUNT with value 3, which subtracts the two countP4 values. An entry already holds a reference to the neighbouring method's result, so the time shares are one step away, but nothing uses them for ordering. Someone who opens a method with many callees can see which one is called most often, yet cannot bring the heaviest one to the end of the list.

I want the derived share as an accessor on the method result and not as another final field. These objects are Serializable with a fixed serialVersionUID, and stored evaluations probably already exist. A new field would read back as zero from such data and look like a genuine measurement. A computed value works for old and new data alike and leaves the stored form alone. It also leaves the public constructor with its present parameters.

The subtraction needs a cast, since two shorts subtract to an int. The range is harmless for shares that lie between 0 and 10000. The result should not go negative either, because a sample with the method on top is also a sample that contains it, so the cumulative share is at least the self share when both are truncated on the same base. The constructor is public and does not check this, but I see no reason to clamp: a negative result would point at inconsistent input, and hiding it would not help.

Truncation has one small consequence worth writing down in the comment. With 3 samples, a method on top in 1 and present in all 3 has selfP4 3333 and cumulativeP4 10000. The difference is 6667, while 2 of 3 truncated directly would be 6666. Being one unit high is acceptable for a figure of this kind, and it has the advantage that self and called share always add up exactly to the cumulative share that is displayed beside them.

A pair of methods shows the effect on the order. Method A has selfP4 500 and cumulativeP4 2000; method B has 1800 and 2200. The cumulative criterion puts A before B, because 2000 minus 2200 is negative, and the self criterion does the same. The called shares are 1500 for A and 400 for B, so the new criterion compares them as 1100 and puts B before A. Under the present lines the number 8 would make compare return 0 for this pair, so it could express no preference.

For the entries, take a callee X with countP4 6000, selfP4 20 and cumulativeP4 50, and a callee Y with countP4 1000, selfP4 900 and cumulativeP4 3000. COUNT gives 5000 for X against Y, so X counts as the larger. By cumulative time the result is minus 2950, by self time minus 880, and by called time 30 minus 2100, which is minus 2070. In all three Y is the larger, which is what a search for expensive neighbours should report.

I have to be careful about what these new entry criteria mean. The shares belong to the neighbouring method over the whole VM, not to the part of its time that passes through this one edge. A popular utility can therefore rank high under a caller that hardly touches it. An edge-specific time would need counts that are not kept in the entry, so I will not pretend to offer one; the comment on the first of these constants should state the limit, and COUNT remains the criterion for the edge itself.

The existing numbers have to stay as they are, because code that stores or transmits a criterion may depend on them. So the method list gets number 8 behind the present 7, and the entry list gets 4 to 7 behind COUNT. This means SELF_TIME is 3 in one class and 4 in the other. That is a little unfortunate, but the two sets of constants are independent already, and renumbering to align them would silently change the meaning of values in use.

The value passed to the superclass constructor must grow with the constants, to 8 and 7 respectively. It is the last constant in both classes today, so it is probably the highest criterion or their number. How SortCriteria uses it still has to be checked, in particular whether a larger value could alter the order when no criterion has been chosen. The accessor and the extra cases do not depend on the answer. The callers I know of, TimeSamplingUIHandler and TimeMethodSpecificEvaluation, go through the vms list and the evaluate method, whose signatures are not touched.

A test should build a few method results through the public constructor and pin the called share for 500 and 2000 as 1500, and for equal self and cumulative shares as 0. It should then sort the A and B pair by the new criterion and by cumulative time and expect opposite orders. For entries it should sort X and Y by COUNT and by each of the four new criteria, with relative shares chosen to differ as well, so that a case wired to the wrong field is noticed. One check that the old constants still have their values completes it.

@@ -583,7 +583,8 @@
 		
 		/**
 		 * selfP4 and cumulativeP4 are per ten thousand of the VM's samples; relativeP4 divides
-		 * self by all occurrences of the method.
+		 * self by all occurrences of the method. getCalledP4() derives the part of cumulativeP4
+		 * that is not self time.
 		 */
 		public final short selfP4;
 		
@@ -618,6 +619,18 @@
 		
 		
 		
+		/**
+		 * Share of the VM's samples, per ten thousand, in which the method is on the stack but not
+		 * on top; for example, selfP4 500 and cumulativeP4 2000 give 1500. It is computed from the
+		 * two truncated shares, so it always adds up with selfP4 to cumulativeP4, but can be one
+		 * higher than the directly truncated share.
+		 */
+		public short getCalledP4() {
+			return (short) (this.cumulativeP4 - this.selfP4);
+		}
+		
+		
+		
 		public void sortCallers(MethodInfoWithCount.Sort criteria) {
 			Arrays.sort(this.callers, criteria);
 		}
@@ -659,11 +672,18 @@
 			
 			
 			public static final int CALLEES_COUNT = 7;
+			
+			
+			
+			/**
+			 * Compares getCalledP4(), the time spent in methods called by this one.
+			 */
+			public static final int CALLED_TIME = 8;
 
 			
 			
 			public Sort() {
-				super(CALLEES_COUNT);
+				super(CALLED_TIME);
 			}
 			
 			
@@ -685,6 +705,8 @@
 					return info1.callers.length - info2.callers.length;
 				case CALLEES_COUNT:
 					return info1.callees.length - info2.callees.length;
+				case CALLED_TIME:
+					return info1.getCalledP4() - info2.getCalledP4();
 				default:
 					return 0;
 				}
@@ -734,11 +756,41 @@
 			
 			
 			public static final int COUNT = 3;
+			
+			
+			
+			/**
+			 * This and the following criteria compare the methods at the other end of the edge.
+			 * Their shares cover the whole VM, not only the samples that pass through the edge;
+			 * COUNT is the criterion for the edge itself.
+			 */
+			public static final int SELF_TIME = 4;
+			
+			
+			
+			/**
+			 * Compares cumulativeP4 of the methods.
+			 */
+			public static final int CUMULATIVE_TIME = 5;
+			
+			
+			
+			/**
+			 * Compares relativeP4 of the methods.
+			 */
+			public static final int RELATIVE_TIME = 6;
+			
+			
+			
+			/**
+			 * Compares getCalledP4() of the methods.
+			 */
+			public static final int CALLED_TIME = 7;
 
 			
 			
 			public Sort() {
-				super(COUNT);
+				super(CALLED_TIME);
 			}
 			
 			
@@ -752,6 +804,14 @@
 					return obj1.info.method.getName().compareTo(obj2.info.method.getName());
 				case COUNT:
 					return obj1.countP4 - obj2.countP4;
+				case SELF_TIME:
+					return obj1.info.selfP4 - obj2.info.selfP4;
+				case CUMULATIVE_TIME:
+					return obj1.info.cumulativeP4 - obj2.info.cumulativeP4;
+				case RELATIVE_TIME:
+					return obj1.info.relativeP4 - obj2.info.relativeP4;
+				case CALLED_TIME:
+					return obj1.info.getCalledP4() - obj2.info.getCalledP4();
 				default:
 					return 0;
 				}
